When someone scrolls down their history, runs a search and then goes back to the history, the list starts again at the top and they have to find their place a second time. The history should come back where they left it, even if they ran several searches in between. Search results and the first display of the history should behave as they do today.

One RecyclerView serves both lists, and the code switches between them by assigning either `queryAdapter` or `historyAdapter` to `binding.recyclerView.adapter`. Each adapter keeps its own items, so the history entries survive a search. The scroll position does not, because it belongs to the layout manager. When a different adapter is assigned, RecyclerView drops its children, and the next layout has no anchor and starts at position 0. Nothing around either assignment records where the history was.

The layout manager can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, including the pixel offset of the anchor row. I prefer that to storing a first visible index and calling a scroll method, which would lose the offset or make me compute it. Giving each adapter its own RecyclerView would also keep both positions, but it means a layout change and a second set of decorations and listeners for a small gain. The state fits in a nullable `Parcelable` field on the fragment, next to the adapters that live equally long.

Both steps belong inside the existing `!=` checks. I save just before `queryAdapter` is attached, while the history rows are still laid out, and restore just after `historyAdapter` is attached, before the next layout pass. Take a history of 60 entries with entry 40 at the top. Today, searching and returning shows entry 0. With the change, the saved state points at entry 40 and the list returns there. If a second query delivers results while `queryAdapter` is already attached, the check is false, so the saved history position is not overwritten with a position from the search results.

A RecyclerView without children needs care. If the fragment's view is rebuilt during a search, the history adapter may be replaced before anything is laid out, and saving then would swap a good position for an empty or unrelated one. I therefore save only when `childCount` is above 0: with 8 rows on screen the state is taken, with 0 rows the earlier value stays. On restore I clear the field, so a position is used once. If the history has shrunk, say to 10 entries with a saved position of 40, LinearLayoutManager rejects the out-of-range position and lays out from the top. The position is an index, so an entry added above it in the meantime shifts the view by one row, which I accept.

`MainFragment` creates the fragment with a plain `HistoryFragment()`, and that stays valid because the new field starts as null. A test should scroll the history, attach search results twice, return and expect the same first visible position. It should also cover returning to a history shorter than the saved position, and a search started before any history row is laid out.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +57,12 @@
     private val queryAdapter = SearchAdapter(this)
     private val historyAdapter = HistoryAdapter(this)
 
+    /**
+     * Scroll position of the history list, kept while search results are shown in its place;
+     * `null` when there is no position to return to.
+     */
+    private var historyListState: Parcelable? = null
+
     private val verticalListSpacing by lazy {
         resources.getDimensionPixelSize(R.dimen.vertical_list_spacing)
     }
@@ -285,6 +292,8 @@
         // The adapter is reassigned only when it differs, so repeated updates don't reattach it
         // and rebind every row.
         if (binding.recyclerView.adapter != queryAdapter) {
+            // Must happen before the swap, which drops the history rows and their position.
+            saveHistoryListState()
             binding.recyclerView.adapter = queryAdapter
         }
     }
@@ -294,7 +303,24 @@
 
         if (binding.recyclerView.adapter != historyAdapter) {
             binding.recyclerView.adapter = historyAdapter
-        }
+            restoreHistoryListState()
+        }
+    }
+
+    private fun saveHistoryListState() {
+        // Without laid out rows there is no position to read, for example when the view was just
+        // recreated during a search; the position saved earlier is kept then.
+        if (binding.recyclerView.childCount > 0) {
+            historyListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreHistoryListState() {
+        // Applied by the next layout pass; a position beyond the end of the list is ignored there.
+        historyListState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        historyListState = null
     }
 
     /**
